The crop drag handler spells out the same arithmetic over and over. The width and height of the image bounds and of the crop rectangle are written as edge subtractions everywhere they are needed, each reading the shared state again, and the minimum-gap expression appears four times in the corner-resize branch. The resize lines are so long that a swapped edge would be easy to miss. Please simplify the handler so each size and each gap is stated once and the clamping rules can be read at a glance. Dragging must behave exactly as it does now.

The handler does little work, but the way it is written hides that. At drag start it subtracts the left edge of `bounds.value` from the right edge twice, once for the guard and once for the division, and the top from the bottom once, for the division. The drag step repeats the pattern, and the crop rectangle gets the same treatment in both branches. The resize branch is the worst: `minOf(0.03f, ...)` appears four times, twice with the crop's width and twice with its height, buried in one-line conditionals that also pick an edge and clamp it. Nothing there is wrong today, but changing the minimum size means touching four places, and a mistake in one would affect only some corners.

`Rect` already offers `width` and `height`, defined as right minus left and bottom minus top, so I can use those in place of the hand-written subtractions without a new import. I also want to read each state once per callback: `image` for the bounds and `box` for the crop. In the drag step every read of `crop.value` happens while the new rectangle is being computed, before the assignment, so one value taken beforehand is what all those expressions see now. That also makes it plain that a step is computed from a single old rectangle. `mode.value` is short and reads well where it is, so I leave it alone.

In the resize branch I name the two gaps `minWidth` and `minHeight`, directly under the comment that explains the minimum gap. The left and right clamps both use the first, top and bottom both use the second. I considered a helper that clamps an edge given a flag and a range, but the lower edges clamp between 0 and the opposite edge minus the gap, while the upper ones clamp between the opposite edge plus the gap and 1. A helper would need enough parameters to be harder to read than four short conditionals. Replacing the guard with `isEmpty` is also tempting, but that property looks at height too, so it would skip drags the present check lets through. The guard stays a test of width alone, and bounds with zero height still reach the division as they do now.

Resizing makes a good check. With a crop from left 0.1 to right 0.5, mode "tl" and `dx` of -0.2, the present line computes a gap of 0.03, clamps -0.1 to the range 0 to 0.47 and gets 0. With the new lines `minWidth` is 0.03, the range is the same and left is again 0. For a crop only 0.02 wide, from 0.2 to 0.22, the gap is 0.02 in both versions, so pushing left by 0.1 leaves it at about 0.2 and the range does not invert.

Moving deserves the same care because the rectangle is rebuilt from its size. With left 0.5, right 0.9 and `dx` of 0.2, the candidate 0.7 is capped at 1 minus the width, about 0.6, and the right edge lands at about 1. Today that edge is written as right minus left plus the new left; I write the new left plus `box.width`. It is the same subtraction followed by the same addition with its operands swapped, so even the rounding does not shift.

The order of events has to survive too. The drag step still consumes the change before checking the bounds, and a width of zero or less still returns before the mode or the crop is written. The corner order in the list stays "tl", "tr", "bl", "br", which matters because `minByOrNull` takes the first of equally near corners. The 0.12 pick distance and the fallback to "move" are untouched, as are the three parameters, so callers need no change.

A test should pin the results rather than the shape of the code: each corner mode moves only its own two edges, a move keeps the size and stops at 0 and 1, a crop narrower than 0.03 does not throw, and bounds without width leave both crop and mode alone. The same assertions should hold before and after this work.

@@ -21,45 +21,51 @@
     mode: MutableState<String>,
 ) = detectDragGestures(
     onDragStart = { point ->
-        if (bounds.value.right - bounds.value.left <= 0f) return@detectDragGestures
+        val image = bounds.value
+        if (image.width <= 0f) return@detectDragGestures
         val p = Offset(
-            (point.x - bounds.value.left) / (bounds.value.right - bounds.value.left),
-            (point.y - bounds.value.top) / (bounds.value.bottom - bounds.value.top),
+            (point.x - image.left) / image.width,
+            (point.y - image.top) / image.height,
         )
+        val box = crop.value
         mode.value =
             listOf(
-                "tl" to crop.value.topLeft,
-                "tr" to crop.value.topRight,
-                "bl" to crop.value.bottomLeft,
-                "br" to crop.value.bottomRight,
+                "tl" to box.topLeft,
+                "tr" to box.topRight,
+                "bl" to box.bottomLeft,
+                "br" to box.bottomRight,
             ).minByOrNull { (_, c) -> (c - p).getDistance() }
                 ?.takeIf { (_, c) -> (c - p).getDistance() < 0.12f }
                 ?.first ?: "move"
     },
     onDrag = { change, drag ->
         change.consume()
-        if (bounds.value.right - bounds.value.left <= 0f) return@detectDragGestures
-        val dx = drag.x / (bounds.value.right - bounds.value.left)
-        val dy = drag.y / (bounds.value.bottom - bounds.value.top)
+        val image = bounds.value
+        if (image.width <= 0f) return@detectDragGestures
+        val dx = drag.x / image.width
+        val dy = drag.y / image.height
+        val box = crop.value
         crop.value =
             if (mode.value == "move") {
                 // Capping left at 1 minus the width keeps the right edge at or below 1. For
                 // example, with width 0.4 and left 0.7 plus dx 0.1, left is clamped to 0.6.
-                val left = (crop.value.left + dx).coerceIn(0f, 1f - (crop.value.right - crop.value.left))
-                val top = (crop.value.top + dy).coerceIn(0f, 1f - (crop.value.bottom - crop.value.top))
+                val left = (box.left + dx).coerceIn(0f, 1f - box.width)
+                val top = (box.top + dy).coerceIn(0f, 1f - box.height)
                 // The width and height are taken from the old rectangle, so a move never resizes
                 // the box.
-                Rect(left, top, crop.value.right - crop.value.left + left, crop.value.bottom - crop.value.top + top)
+                Rect(left, top, left + box.width, top + box.height)
             } else {
                 // The minimum gap is min(0.03, current width), so a box already narrower than 0.03
                 // keeps its width as the gap. This means the clamp range never inverts. For
                 // example, with left 0.1, right 0.5 and dx -0.2, left is clamped to 0.
-                val left = if (mode.value.endsWith("l")) (crop.value.left + dx).coerceIn(0f, crop.value.right - minOf(0.03f, crop.value.right - crop.value.left)) else crop.value.left
-                val top = if (mode.value.startsWith("t")) (crop.value.top + dy).coerceIn(0f, crop.value.bottom - minOf(0.03f, crop.value.bottom - crop.value.top)) else crop.value.top
+                val minWidth = minOf(0.03f, box.width)
+                val minHeight = minOf(0.03f, box.height)
+                val left = if (mode.value.endsWith("l")) (box.left + dx).coerceIn(0f, box.right - minWidth) else box.left
+                val top = if (mode.value.startsWith("t")) (box.top + dy).coerceIn(0f, box.bottom - minHeight) else box.top
                 // Only the "tr" and "br" modes move the right edge. It stays within the minimum
                 // gap of left and never goes past 1.
-                val right = if (mode.value.endsWith("r")) (crop.value.right + dx).coerceIn(crop.value.left + minOf(0.03f, crop.value.right - crop.value.left), 1f) else crop.value.right
-                val bottom = if (mode.value.startsWith("b")) (crop.value.bottom + dy).coerceIn(crop.value.top + minOf(0.03f, crop.value.bottom - crop.value.top), 1f) else crop.value.bottom
+                val right = if (mode.value.endsWith("r")) (box.right + dx).coerceIn(box.left + minWidth, 1f) else box.right
+                val bottom = if (mode.value.startsWith("b")) (box.bottom + dy).coerceIn(box.top + minHeight, 1f) else box.bottom
                 Rect(left, top, right, bottom)
             }
     },
